The two reverse lookup tables are built in the static initializer by two copies of the same fill-and-index loop, differing only in which table they read and write. If the rules for building them change, such as which entries are skipped or which index wins, both copies must be edited in step. Build both tables from one shared routine, with identical contents to today.

The static initializer fills `reverseAlphabet` and `reverseAltAlphabet` with two loops that match line for line. Each loop allocates a 128-entry byte array and fills it with -1 to mark absent characters. It then walks the source table and, for every entry greater than zero, stores that entry's index at the slot named by the entry. The only differences are the source array (`alphabet` or `alphabetAlt`) and the target field. This copy-paste is the weak spot. A change to the rules, whether to the `ch > 0` filter, the -1 sentinel or the table size, has to be made twice, and the two tables could drift apart without anyone noticing. `encodeChars` depends on both tables following the same convention, and `isInReverseAlphabet` depends on `reverseAlphabet` following it.

I want a private static method that takes a source table and returns its reverse lookup. The initializer then shrinks to two assignments. I considered moving the loops into a generic helper that fills an array passed in by the caller. But the fields are `static final` and must each be assigned exactly once in the initializer, so returning a fresh array and assigning it is the simplest form. It also keeps the final fields definitely assigned. The helper goes at the end of the class beside the other small static helpers. Calling it from the static block is safe because `alphabet` and `alphabetAlt` are declared above the block, so they are initialized by the time it runs.

The semantics have to stay exact. The array length stays 128, the fill value stays `(byte) -1`, and the filter stays `ch > 0`. That means zero and negative bytes, which would be out of range as indices or are meant to be ignored, are still skipped. When a character appears twice in a table, the later index still wins, because the loop keeps running forward and overwrites the slot. I also keep the comment about -1 marking characters that are not in the table, moving it to the helper's documentation so it stays true. Nothing public changes. Both fields keep their names, types and contents, and the helper is private.

Take a table whose entry at index 3 is the byte 65. Today the first loop sets slot 65 of the reverse table to 3 and leaves every other slot at -1. The shared routine gives exactly the same array. An entry of 0 or a negative byte at any index leaves every slot untouched, both now and afterwards. For the tables as they are declared today, both reverse arrays come out as 128 entries of -1 under either form.

A test should build a small table through the new routine and check three things. A present character maps to its index. An absent character maps to -1. A character that appears twice maps to its last index. It should also check that `reverseAlphabet` and `reverseAltAlphabet` still have length 128, so `isInReverseAlphabet` and the lookups in `encodeChars` behave as before.

@@ -36,24 +36,8 @@
   public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
   static {
-    // -1 marks a character that is not in the table.
-    reverseAlphabet = new byte[128];
-    Arrays.fill(reverseAlphabet, (byte) -1);
-    for (var i = 0; i < alphabet.length; i++) {
-      final var ch = alphabet[i];
-      if (ch > 0) {
-        reverseAlphabet[ch] = (byte) i;
-      }
-    }
-
-    reverseAltAlphabet = new byte[128];
-    Arrays.fill(reverseAltAlphabet, (byte) -1);
-    for (var i = 0; i < alphabetAlt.length; i++) {
-      final var ch = alphabetAlt[i];
-      if (ch > 0) {
-        reverseAltAlphabet[ch] = (byte) i;
-      }
-    }
+    reverseAlphabet = buildReverseTable(alphabet);
+    reverseAltAlphabet = buildReverseTable(alphabetAlt);
   }
 
   /**
@@ -264,4 +248,23 @@
     return (ch == ' ') || (ch >= 'A' && ch <= 'Z');
   }
 
+  /**
+   * Builds a 128-entry lookup from a character to its index in the given table.
+   * -1 marks a character that is not in the table.
+   *
+   * @param table char table
+   * @return reverse lookup
+   */
+  private static byte[] buildReverseTable(final byte[] table) {
+    final var reverse = new byte[128];
+    Arrays.fill(reverse, (byte) -1);
+    for (var i = 0; i < table.length; i++) {
+      final var ch = table[i];
+      if (ch > 0) {
+        reverse[ch] = (byte) i;
+      }
+    }
+    return reverse;
+  }
+
 }
